Clicking a view wired to the card dialog assumes there are cards to list and a live owner activity that is either the drawer activity or a CardDialogListener. With no cards, an empty box opens over the screen. If the activity is finishing or already destroyed, showing the dialog can crash the app. In any other kind of activity the click always crashes. A click with no cards, or in an activity that is finishing or that the platform reports as destroyed, should do nothing. In any other activity type the dialog should simply open. Normal clicks must behave as they do now.

The click handler runs straight through: it collects the text of every card, builds an adapter, hands the dialog to the owner activity, positions the window at the clicked view and calls show(). Nothing along the way asks whether the dialog has anything to offer or whether the activity can still hold a window. Three situations fall out of that, and they all end badly for the person who tapped.

The first is an empty card list. The loop is bounded by cards.size(), so with 0 cards it never runs, texts stays empty, the adapter has 0 rows, and the handler still goes on to show(). What opens is a box with no action in it that has to be dismissed by hand. With the check I have in mind, the same click returns on the first statement: no adapter, no handover, no window. One card is enough to take the usual path, so a list of 1 behaves exactly as it does today.

The second is an activity that is on its way out. A dialog window is attached through its activity's token, and once that token is gone show() throws a BadTokenException. A click can be delivered late, because the platform posts it rather than running it inside the touch event. Catching the exception around show() would hide it, but by then the owner has already been given a dialog that never appeared. I prefer to ask beforehand, so that the owner is only told about a dialog that is about to be shown.

Asking isFinishing() alone is not sufficient. On a rotation the activity is destroyed and recreated without being finished, so isFinishing() is false while isDestroyed() is true. I need both. isDestroyed() exists only from API 17, so it has to sit behind a version check; I do not know from here what minimum version the app supports, and the guard makes that irrelevant. On older devices a destroyed but unfinished activity therefore still behaves as it does now, which is a limit I accept rather than tracking lifecycle by hand.

The third is the type of the owner. The handover tests for CardDialogListener and otherwise casts to NavigationDrawerActivity without looking. Take a plain activity that is neither, with three cards and a clicked view at 40, 300: today the cast throws a ClassCastException before the position is even computed. With the second branch made a test as well, neither branch applies, the handler carries on, and the dialog opens at x 40 and y 300. This matters because the dialog can be built for any Activity; CreationsAdapter, for one, passes its context cast to nothing narrower than that.

I considered refusing to open in such an activity, but the handover is a courtesy that lets a screen dismiss the dialog on rotation, not a condition for showing it. The cost is that nobody dismisses the dialog if that screen is recreated while it is open, so the platform will probably log a leaked window. That is far milder than a certain crash, and a screen that cares can implement the interface. The interface comment should say that implementing it is optional and what a screen gives up by not doing so.

The order of the two existing branches has to stay. An activity that is both a listener and a drawer gets setCardDialog() today and must go on getting only that. Screens such as ExploreActivity and CreationImageActivity implement the listener, so they keep receiving the dialog just before it is shown, as long as there is a card and the activity is alive. What they can notice is that an empty list no longer triggers the call.

The check belongs at click time, not at construction. The loop already reads the cards when the click arrives, and the activity's state is only meaningful at that moment. I also leave cards without special treatment inside the loop: adapter positions are used to index the same list, so skipping an odd entry would make a tap run the wrong action. The comments on the card list and on the handler need to state the new outcome, since the handler's one-line description promises that it always shows the dialog.

Tests should pin five cases: an empty list leaves isShowing() false and the listener uncalled; a finishing activity does the same with one card; a destroyed, unfinished activity does too on API 17 or later; a plain activity with cards shows the dialog without throwing; and a listener activity with cards is handed the dialog once and sees it open with gravity 51 at the view's position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
     /**
      * A screen other than the drawer that keeps the shown card dialog, to dismiss it on rotation.
+     * Implementing it is optional: the dialog opens on any other screen too, but then nothing
+     * dismisses it when that screen is recreated.
      */
     public interface CardDialogListener {
         void setCardDialog(Dialog dialog);
@@ -40,6 +43,7 @@
     private ArrayAdapter adapter;
     /**
      * Every element must be a TextHolder; onClick and the item listener cast it.
+     * May be empty, and then a click opens nothing.
      */
     private List cards;
     private ListView list;
@@ -57,8 +61,11 @@
 
     /**
      * Shows the dialog with its top-left corner at the clicked view's screen position.
+     * Does nothing when there is no card to list or the owner activity is going away.
      */
     public void onClick(View view) {
+        if (cards.isEmpty() || isOwnerGoingAway())
+            return;
         List texts = new ArrayList();
         for (int i = 0; i < cards.size(); i++) {
             // List order sets adapter positions, which CardItemClickListener uses to index the
@@ -68,10 +75,7 @@
         adapter = new ArrayAdapter(getContext().getApplicationContext(), LayoutRes.list_item, texts);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (getOwnerActivity() instanceof CardDialogListener)
-            ((CardDialogListener) getOwnerActivity()).setCardDialog(this);
-        else
-            ((NavigationDrawerActivity) getOwnerActivity()).setDialog(this);
+        handToOwner();
         int[] location = new int[]{0, 0};
         view.getLocationOnScreen(location);
         android.view.WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -81,4 +85,29 @@
         windowParams.y = location[1];
         show();
     }
+
+    /**
+     * Tells whether the owner activity is finishing or destroyed. Its window token may be gone
+     * by then, and show() would throw.
+     */
+    private boolean isOwnerGoingAway() {
+        Activity owner = getOwnerActivity();
+        if (owner.isFinishing())
+            return true;
+        // A rotation destroys the activity without finishing it. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed();
+    }
+
+    /**
+     * Gives this dialog to the owner activity if it is a screen that keeps card dialogs.
+     */
+    private void handToOwner() {
+        Activity owner = getOwnerActivity();
+        // The listener goes first: a drawer that implements it only gets setCardDialog.
+        if (owner instanceof CardDialogListener)
+            ((CardDialogListener) owner).setCardDialog(this);
+        else if (owner instanceof NavigationDrawerActivity)
+            ((NavigationDrawerActivity) owner).setDialog(this);
+    }
 }
